ByteArrayOrUuidType can keep a UUID only in a column the driver accepts UUID objects for. On a database with just raw binary columns, callers must handle byte arrays and convert by hand. Please let kind 3, passed to the int constructor, mean a UUID stored as 16 raw bytes, most significant byte first. Its value class should be UUID, and its identifier and SQL type matching should be those of the raw kind. Nulls should survive both ways, and a stored value of another length should fail with an SQLException. Kind 3 currently counts as plain uuid; all other kinds must stay as they are.

The class picks a storage form from kind, and the comment on the field sums up the choice: 0 is raw bytes, 1 is bytea, anything else is uuid. That leaves a gap between the first and the last. A database with raw binary columns but no UUID type can hold a UUID perfectly well in 16 bytes, yet no kind joins a UUID value in Java to bytes in the column.

The two halves are there but never meet. Kind 2 passes the value to the driver with setObject after a cast to UUID, which only helps if the driver knows what to do with such an object. The bytea case in read fetches with getBytes and returns the array as it is. The int constructor fixes the value class to byte[] whatever kind it gets, so even a UUID column built that way is declared as holding byte arrays.

I considered letting kind 0 accept a UUID on write and convert it silently. That solves half the problem: on the way back nothing in the column says whether 16 bytes were a UUID or an ordinary binary value, so read would have to guess or keep returning an array. HqlDialect registers kind 0 for both -2 and -3 as its general binary types, so kind 0 has to keep meaning plain bytes. A separate kind makes the choice explicit when the column type is built, and both directions can rely on it.

Kind 3 is the next free number and fits the way every method already branches. It does have a cost: today 3 is swallowed by "anything else = uuid", so someone passing 3 to get the native form would see a difference. The two registrations in HqlDialect pass 0, and 2 is the number the class constructor uses for the native form, so I think that is probably harmless, but other constructions of this type are worth checking. Every value other than 3 keeps its present branch.

The value class has to follow the kind, because the object handed in and out is now a UUID. The int constructor therefore gives UUID.class for 3 and byte[].class for the rest. The choice has to sit inside the super call, since the class goes to ColumnType before anything else in the constructor runs. The header comment says that constructor always fixes byte[], so it needs correcting along with the comment on the field.

For the database the column is simply a raw one, so kind 3 joins case 0 in both getIdentifier and matchesSqlType. The identifier becomes "raw", and the match is true only when sqlType is -3. An instance built with -2 and kind 3 therefore reports no match, exactly as one built with -2 and kind 0 does. I would rather share that rule than invent a second one for the same storage.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff on a column built with -3 and kind 3. Under the present lines, write goes to the default branch and hands the object to ColumnType, which probably has no idea that bytes are wanted. Under the new lines it calls setBytes with 00 11 22 33 and so on up to ff, 16 bytes in the order of the text form. Reading those bytes back takes the first eight as the most significant half and the last eight as the least significant, which gives an equal UUID. ByteBuffer is big-endian by default, so no shifting by hand is needed; the only new import is that class.

Null needs care in both directions. On write, converting null would throw before the driver is reached, so kind 3 calls setNull with the column's own sqlType instead. On read, it follows the bytea case: getBytes first, then wasNull, and only a non-null array is converted. A value of the wrong class still fails the cast to UUID, as it does for kind 2, and passes through the existing catch and rethrow unchanged.

Length is the other edge. A raw column can hold something that was never a UUID. With 20 stored bytes, reading two longs would quietly ignore the last four and return a plausible but wrong identifier; with 10 bytes it would fail with a buffer exception that says nothing about the column. I check for exactly 16 and throw an SQLException giving the expected and the actual length, which read already declares. Padding or cutting would hide damaged data.

Tests should pin the byte order with a fixed UUID like the one above, since a round trip alone would pass even if both halves were swapped consistently. Beyond that: null written and read, 20 bytes refused with the length in the message, identifier "raw" for kind 3, and a match for -3 but not for -2. A few checks that kinds 0, 1 and 2 bind and read as before would guard the shared branches. Databases that store UUID bytes in another order are outside this kind, and the comment on the conversion states the order so nobody has to infer it.

@@ -1,18 +1,23 @@
 /*
- * Column type that uses kind to store binary data as raw bytes or bytea, or values as a UUID. The
- * constructor taking a class always sets kind 2, while the int constructor takes any kind and
- * fixes the value class to byte[]. matchesSqlType, getIdentifier, write and read each branch on
+ * Column type that uses kind to store binary data as raw bytes or bytea, or values as a UUID,
+ * either natively or as its 16 raw bytes. The constructor taking a class always sets kind 2, while
+ * the int constructor takes any kind and fixes the value class to UUID for kind 3 and to byte[]
+ * for every other kind. matchesSqlType, getIdentifier, write and read each branch on
  * kind and hand the cases they do not cover to ColumnType.
  */
 package app.sdk;
 
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
 
 public final class ByteArrayOrUuidType extends ColumnType {
-  // 0 = raw bytes, 1 = bytea, anything else = uuid
+  // number of bytes a UUID takes up in a raw column
+  private static final int UUID_LENGTH = 16;
+
+  // 0 = raw bytes, 1 = bytea, 3 = uuid kept as raw bytes, anything else = uuid
   public final int kind;
 
   public ByteArrayOrUuidType(int paramInt, Class clazz) {
@@ -21,7 +26,8 @@
   }
   
   public ByteArrayOrUuidType(int paramInt, int kind) {
-    super(paramInt, byte[].class);
+    // Kind 3 stores bytes but takes and returns UUID values.
+    super(paramInt, kind == 3 ? UUID.class : byte[].class);
     this.kind = kind;
   }
   
@@ -29,7 +35,8 @@
   public boolean matchesSqlType() {
     switch (this.kind) {
       case 0:
-        // The raw kind matches only when the stored SQL type code is -3, which java.sql.Types
+      case 3:
+        // The raw kinds match only when the stored SQL type code is -3, which java.sql.Types
         // defines as VARBINARY.
         return (this.sqlType == -3);
       default:
@@ -41,6 +48,7 @@
   public final Object getIdentifier() {
     switch (this.kind) {
       case 0:
+      case 3:
         return "raw";
       case 1:
         return "bytea";
@@ -57,6 +65,14 @@
           // Kind 2 hands the value to the driver as a UUID through setObject; a value of another
           // class fails the cast.
           paramPreparedStatement.setObject(paramInt, (UUID)paramObject);
+          return;
+        case 3:
+          // Kind 3 binds the UUID as its bytes; a null goes out under the column's own type code.
+          if (paramObject == null) {
+            paramPreparedStatement.setNull(paramInt, this.sqlType);
+          } else {
+            paramPreparedStatement.setBytes(paramInt, uuidToBytes((UUID)paramObject));
+          }
           return;
         default:
           super.write(paramPreparedStatement, paramInt, paramObject);
@@ -81,9 +97,33 @@
         byte[] byArray = paramResultSet.getBytes(paramInt);
         return paramResultSet.wasNull() ? null : byArray;
       }
+      case 3: {
+        byte[] byArray = paramResultSet.getBytes(paramInt);
+        return paramResultSet.wasNull() ? null : bytesToUuid(byArray);
+      }
       default:
         return super.read(paramResultSet, paramInt);
     }
+  }
+
+  // The bytes run from the most significant to the least, the order of the UUID's text form.
+  private static byte[] uuidToBytes(UUID uuid) {
+    ByteBuffer buffer = ByteBuffer.allocate(UUID_LENGTH);
+    buffer.putLong(uuid.getMostSignificantBits());
+    buffer.putLong(uuid.getLeastSignificantBits());
+    return buffer.array();
+  }
+
+  // A value of any other length is not a UUID, so it is refused rather than padded or cut.
+  private static UUID bytesToUuid(byte[] byArray) throws SQLException {
+    if (byArray.length != UUID_LENGTH) {
+      throw new SQLException(
+          "Expected " + UUID_LENGTH + " bytes for a UUID but found " + byArray.length);
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(byArray);
+    long mostSignificant = buffer.getLong();
+    long leastSignificant = buffer.getLong();
+    return new UUID(mostSignificant, leastSignificant);
   }
 
   // rethrows a checked exception without declaring it
